AiFormFill asks the model for every target variable in a single request, with one JSON schema covering all of them. On forms with many targets that schema and the answer grow with the form, and form authors have no way to keep them small. Let authors set an optional upper limit on how many target variables one request covers, passed as the last argument of both entry points. Larger sets are then filled over several requests, and no variable is written until every answer has arrived. A limit below 1 is rejected. Without a limit, filling works as today.

Today run makes exactly one model call, whatever the size of the form. It derives one list of field definitions from targetVariables, builds one payload from it, passes that payload's JSON schema to getChatCompletionWithToolLoop, and gives the single assistant content to the applier. Nothing between the validation and the call looks at how many targets there are, so the schema and the expected answer both grow with every variable the author adds.

That matters because the answer has to be one complete JSON document. A model that runs out of output room, or loses track of a long schema, probably spoils the whole document and not just its tail, and then the fill fails for every field together. An author can only work around this by placing the component on the form several times with a share of the targets each, which repeats the rest of the parameters and still gives no common point at which values are written.

The natural unit to divide is the target array, because everything specific to a request already follows from it: the execution input carries it, the definitions are built from it, and the applier receives it next to the definitions. If I cut the array into consecutive groups and send each group through the same steps, every request gets a schema that describes only its own fields, and every answer is read with the definitions that produced that schema.

I considered keeping one execution input and narrowing only the definitions list. buildPayload takes both, though, and the input also names the targets, so the payload could mention fields that are absent from the schema. Whether the builder does that still has to be checked, but giving each group an input with its own targets avoids the question. That is why the input becomes a function of the targets, while every other value in the builder chain stays the same for all groups.

Validation still runs on the full target set, before anything is split. The rules then judge the same parameters they judge now, and a violation is still raised before any configuration read, attachment load or model call. The price is that the input is built once for validation and once more per group. That is only a chain of setters around values already in hand, so I accept it.

Order is the part I care about most. I plan all requests first: the definitions, payload and non-empty user message check are done for every group before the configuration is read. An empty message in the last group therefore costs no model call. After that come the configuration and the attachments, each loaded once and shared by all requests, since neither depends on the group.

Next I collect all answers before applying any. Calling and applying inside one loop would be shorter, but a failed call for the third group would then leave the first two already written, while the comment on run currently promises that a failure writes nothing. Collecting first keeps that promise for every failure up to and including the last model call. It does not cover the applier itself: if the second answer cannot be applied, the values of the first group stay. I see no parse-only step in the calls used here, so I state this in the comment and do not hide it.

Take five targets A, B, C, D and E. Under the present lines there is one call whose schema describes all five, and one apply with the full array. With a limit of 2 the groups are A and B, then C and D, then E: three payloads, three calls in that order, and three applies once the third answer is there. With a limit of 5 or more the array fits in one group and is passed on as it is, so there is one call again.

With no limit the parameter arrives as null and the split returns the original array as its only group. One payload is built, one call is made and one apply follows, with the same arguments as now. I leave the parameter without a default on purpose. Any number I chose would change how existing large forms are filled, and I have no basis for a number that suits every model. An empty or null array also stays a single group, so the factory and the rules see what they see now.

A limit of 0 or less has no sensible meaning, and a loop stepping by 0 would never end. I could treat it as no limit, but then a typing mistake would silently bring back the single large request the author wanted to avoid. Rejecting it fits the existing error path: the exception is raised inside the try and leaves as an AcceptanceException with its message kept. For 0 that message reads "maxFieldsPerRequest must be at least 1, but was 0", and it appears before any payload is built.

Splitting has a cost that the author should choose knowingly. Attachments go along with every request, the tool loop runs for each one, and any lookup of similar processes inside the payload builder probably repeats too. The groups also do not see each other's answers, so fields that must agree belong in the same group. Columns of one table are the obvious case, since separate requests might return different row counts. Because groups follow the declared order of the targets, the author can control this by ordering the variables.

The surrounding pieces are small. The parameter has to be declared in definition, added last to set and execute, and handed on by both. Appending it leaves the position of every existing argument alone. The name and description keys follow the same pattern as the other parameters, so the message files need two new texts, and the form script may need to know the parameter; both still have to be checked. The platform presumably passes null for an optional parameter that saved forms do not contain, which is exactly the unlimited case.

Inside the class, the three values that belong together per request, namely the targets, the definitions and the payload, go into a small private holder, so the later loops cannot pair an answer with the wrong definitions. Planning and calling move into helpers that declare a general exception, because run already funnels everything into its one catch and the services may throw checked types. The comments that speak of one completion, and of collaborators used once per call, have to be corrected as well.

Tests should pin the request count and grouping: five targets with a limit of 2 give three calls with schemas for two, two and one field, and no limit gives one call with all five. One test should make the last call fail and assert that the applier is never invoked. Another should use a limit of 0 and expect an AcceptanceException with no configuration read and no call. A last one should check that the configuration and the attachments are loaded once even when several requests are sent.

@@ -1,11 +1,12 @@
 /*
- * Fills workflow form variables from one AI chat completion. Both set and execute pass identical
+ * Fills workflow form variables from AI chat completions. Both set and execute pass identical
  * arguments to run. run first parses the mode strings and builds an execution input, adding
- * process ids from the context, and validates it. It then derives field definitions from the
- * target variables and uses them to build the system message, user message and JSON schema. It
- * loads the configuration and base64 attachments and calls the prompt service's tool loop with
- * JSON-schema output. Finally the assistant content is handed to the applier, which writes it into
- * the same target variables.
+ * process ids from the context, and validates it. It then splits the target variables into groups
+ * of at most maxFieldsPerRequest, or keeps them as one group when no limit is given. For each
+ * group it derives field definitions and uses them to build the system message, user message and
+ * JSON schema. It loads the configuration and base64 attachments once and calls the prompt
+ * service's tool loop with JSON-schema output for each group in turn. Once every answer is there,
+ * each assistant content is handed to the applier, which writes it into the variables of its group.
  */
 package com.valdador.plugin.plusai.prompt.dual;
 
@@ -39,7 +40,11 @@
 import com.valdador.pwfl.workflow.invocable.CommonDefinitionBuilder;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +67,9 @@
     private static final String COMPONENT_ID = "plusai.dual.AiFormFill";
 
     /**
-     * Each injected collaborator is used only inside run, once per call. No state is kept between
-     * calls.
+     * The injected collaborators are used only by run and its helpers. The configuration and the
+     * attachments are loaded once per call, the others work once per request. No state is kept
+     * between calls.
      */
     @Autowired private PromptService promptService;
     @Autowired private ConfigurationService configurationService;
@@ -182,6 +188,13 @@
                     .name(COMPONENT_ID + ".param.fileId.name")
                     .description(COMPONENT_ID + ".param.fileId.desc")
                     .type(Types.INTEGER_ARRAY)
+                    .optional()
+                .create()
+                .parameter()
+                    .id("maxFieldsPerRequest")
+                    .name(COMPONENT_ID + ".param.maxFieldsPerRequest.name")
+                    .description(COMPONENT_ID + ".param.maxFieldsPerRequest.desc")
+                    .type(Types.INTEGER)
                     .optional()
                 .create();
     }
@@ -203,10 +216,11 @@
                     @Param String foundProcessFieldsMode,
                     @Param Variable[] foundProcessFields,
                     @Param Variable[] targetVariables,
-                    @Param Integer[] fileId) throws AcceptanceException {
+                    @Param Integer[] fileId,
+                    @Param Integer maxFieldsPerRequest) throws AcceptanceException {
         run(context, configurationId, prompt, promptAppendVariables, promptToolsMode, promptToolIds,
                 searchMode, ruleGroupId, similarityVariableIds, dbMatchProcessLimit, foundProcessFieldsMode,
-                foundProcessFields, targetVariables, fileId);
+                foundProcessFields, targetVariables, fileId, maxFieldsPerRequest);
     }
 
     /**
@@ -226,17 +240,19 @@
                         @Param String foundProcessFieldsMode,
                         @Param Variable[] foundProcessFields,
                         @Param Variable[] targetVariables,
-                        @Param Integer[] fileId) throws AcceptanceException {
+                        @Param Integer[] fileId,
+                        @Param Integer maxFieldsPerRequest) throws AcceptanceException {
         run(context, configurationId, prompt, promptAppendVariables, promptToolsMode, promptToolIds,
                 searchMode, ruleGroupId, similarityVariableIds, dbMatchProcessLimit, foundProcessFieldsMode,
-                foundProcessFields, targetVariables, fileId);
+                foundProcessFields, targetVariables, fileId, maxFieldsPerRequest);
     }
 
     /**
      * Runs the whole form-fill pipeline for one call. The steps are ordered: validate the input,
-     * build the payload, check the user message, load the configuration and attachments, call the
-     * model, then apply the result. A failure at any step stops the later ones, so nothing is
-     * written to the target variables.
+     * split the targets and plan one request per group, load the configuration and attachments,
+     * call the model for each group, then apply the results. A failure before the last step stops
+     * the later ones, so nothing is written to the target variables. If applying one answer fails,
+     * the groups applied before it keep their new values.
      */
     private void run(ApplicationContext context,
                      String configurationId,
@@ -251,7 +267,8 @@
                      String foundProcessFieldsMode,
                      Variable[] foundProcessFields,
                      Variable[] targetVariables,
-                     Integer[] fileId) throws AcceptanceException {
+                     Integer[] fileId,
+                     Integer maxFieldsPerRequest) throws AcceptanceException {
         // Everything sits inside one try, including the mode parsing and the remote call. Checked
         // and runtime exceptions alike reach the single catch below.
         try {
@@ -262,7 +279,8 @@
             // The input joins the user parameters with the process definition id and current
             // process id taken from the context. Validation and payload building can then both see
             // where the call runs.
-            FormFillExecutionInput executionInput = FormFillExecutionInput.builder()
+            // It is built per set of targets, because each request describes only its own group.
+            Function<Variable[], FormFillExecutionInput> inputForTargets = targets -> FormFillExecutionInput.builder()
                     .prompt(prompt)
                     .searchMode(mode)
                     .ruleGroupId(ruleGroupId)
@@ -270,7 +288,7 @@
                     .processDefId(context.getProcessDefId())
                     .currentProcessId(context.getProcessId())
                     .foundProcessFieldsMode(FoundProcessFieldsMode.fromParam(foundProcessFieldsMode))
-                    .targetVariables(targetVariables)
+                    .targetVariables(targets)
                     .similarityVariables(similarityVariableIds)
                     .foundProcessFields(foundProcessFields)
                     .promptAppendVariables(promptAppendVariables)
@@ -279,45 +297,115 @@
                     .build();
             // Validation runs before any configuration read, attachment load or model call. If it
             // throws, no remote request is made.
-            FormFillExecutionRules.validateForWorkflow(executionInput);
-
-            // The same definitions list is passed both to the payload builder and to the applier.
-            // The schema sent to the model and the parsing of its answer are therefore derived
-            // from one source.
-            List<TargetFieldDefinition> fieldDefinitions = TargetFieldDefinitionFactory.build(targetVariables);
-            // The returned payload supplies all three request texts used below: the system
-            // message, the user message and the JSON schema.
-            FormFillPromptPreviewResponse promptPayload = formPromptPayloadBuilder.buildPayload(executionInput, fieldDefinitions);
-            // The check applies to the built user message rather than the raw prompt parameter.
-            // What is tested is the text actually sent.
-            FormFillExecutionRules.requireNonEmptyUserMessageForWorkflow(promptPayload.getUserMessage());
+            FormFillExecutionRules.validateForWorkflow(inputForTargets.apply(targetVariables));
+
+            // All requests are planned before the first one is sent. A bad limit or an empty user
+            // message in any group therefore costs no model call.
+            List<FillRequest> requests = new ArrayList<>();
+            for (Variable[] targets : splitTargets(targetVariables, maxFieldsPerRequest)) {
+                requests.add(planRequest(inputForTargets.apply(targets), targets));
+            }
 
             // The configuration is read by id on every call, not cached in this class.
             PlusAiConfigurationDto configuration = configurationService.readConfigurationFromPCM(configurationId);
             List<String> fileBase64 = aiAttachmentsLoader.loadBase64Attachments(fileId);
 
-            // The call asks for JSON_SCHEMA output constrained by the payload's schema, passing
-            // the tools mode and tool ids through. The final argument is passed as null.
-            ChatCompletionResponse response = promptService.getChatCompletionWithToolLoop(
-                    configuration,
-                    promptPayload.getSystemMessage(),
-                    promptPayload.getUserMessage(),
-                    ResponseFormat.JSON_SCHEMA,
-                    promptPayload.getJsonSchema(),
-                    fileBase64,
-                    toolsMode,
-                    promptToolIds,
-                    null);
-
-            // The assistant text is taken from the response and applied with the same field
-            // definitions used to build the schema. The applier then writes the values into the
-            // target variables.
-            String content = ChatCompletionContentExtractor.extractRequiredAssistantContent(response);
-            responseApplier.apply(content, fieldDefinitions, targetVariables);
+            // Answers are collected first and written only once the last one has arrived. A failed
+            // call for a later group then leaves the variables of the earlier groups untouched.
+            List<String> contents = new ArrayList<>();
+            for (FillRequest request : requests) {
+                contents.add(requestContent(request, configuration, fileBase64, toolsMode, promptToolIds));
+            }
+
+            // Each answer is applied with the same field definitions used to build its schema. The
+            // applier then writes the values into the variables of that group.
+            for (int i = 0; i < requests.size(); i++) {
+                FillRequest request = requests.get(i);
+                responseApplier.apply(contents.get(i), request.fieldDefinitions, request.targetVariables);
+            }
         } catch (Exception e) {
             // Every exception becomes an AcceptanceException that keeps the original message and
             // cause. Callers therefore see one exception type whatever failed.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Cuts the target variables into consecutive groups of at most limit entries, keeping their
+     * declared order. Without a limit, or when all targets fit, the given array is the only group.
+     * Groups are filled independently, so variables that must agree should stand next to each other.
+     */
+    private static List<Variable[]> splitTargets(Variable[] targetVariables, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("maxFieldsPerRequest must be at least 1, but was " + limit);
+        }
+        if (limit == null || targetVariables == null || targetVariables.length <= limit) {
+            return Collections.singletonList(targetVariables);
+        }
+        List<Variable[]> groups = new ArrayList<>();
+        for (int from = 0; from < targetVariables.length; from += limit) {
+            int to = Math.min(from + limit, targetVariables.length);
+            groups.add(Arrays.copyOfRange(targetVariables, from, to));
+        }
+        return groups;
+    }
+
+    /**
+     * Prepares the request for one group of targets without contacting the model. It fails if the
+     * user message built for the group is empty.
+     */
+    private FillRequest planRequest(FormFillExecutionInput executionInput, Variable[] targets) throws Exception {
+        // The same definitions list is passed both to the payload builder and, later, to the
+        // applier. The schema sent to the model and the parsing of its answer are therefore
+        // derived from one source.
+        List<TargetFieldDefinition> fieldDefinitions = TargetFieldDefinitionFactory.build(targets);
+        FormFillPromptPreviewResponse promptPayload = formPromptPayloadBuilder.buildPayload(executionInput, fieldDefinitions);
+        // The check applies to the built user message rather than the raw prompt parameter.
+        // What is tested is the text actually sent.
+        FormFillExecutionRules.requireNonEmptyUserMessageForWorkflow(promptPayload.getUserMessage());
+        return new FillRequest(targets, fieldDefinitions, promptPayload);
+    }
+
+    /**
+     * Sends one planned request and returns the assistant text of the answer. Nothing is written to
+     * the target variables here.
+     */
+    private String requestContent(FillRequest request,
+                                  PlusAiConfigurationDto configuration,
+                                  List<String> fileBase64,
+                                  PromptToolsMode toolsMode,
+                                  String[] promptToolIds) throws Exception {
+        // The call asks for JSON_SCHEMA output constrained by the payload's schema, passing
+        // the tools mode and tool ids through. The final argument is passed as null.
+        ChatCompletionResponse response = promptService.getChatCompletionWithToolLoop(
+                configuration,
+                request.promptPayload.getSystemMessage(),
+                request.promptPayload.getUserMessage(),
+                ResponseFormat.JSON_SCHEMA,
+                request.promptPayload.getJsonSchema(),
+                fileBase64,
+                toolsMode,
+                promptToolIds,
+                null);
+        return ChatCompletionContentExtractor.extractRequiredAssistantContent(response);
+    }
+
+    /**
+     * Keeps together what belongs to one request: the targets of the group, the definitions derived
+     * from them and the payload built from those definitions.
+     */
+    private static final class FillRequest {
+
+        private final Variable[] targetVariables;
+        private final List<TargetFieldDefinition> fieldDefinitions;
+        private final FormFillPromptPreviewResponse promptPayload;
+
+        private FillRequest(Variable[] targetVariables,
+                            List<TargetFieldDefinition> fieldDefinitions,
+                            FormFillPromptPreviewResponse promptPayload) {
+            this.targetVariables = targetVariables;
+            this.fieldDefinitions = fieldDefinitions;
+            this.promptPayload = promptPayload;
+        }
+    }
 }
